Every cue point on the seek bar is painted in the same colour, so viewers cannot tell which ones playback has already passed. Let callers optionally choose a separate colour for cue points at or before the current progress. Without that choice, drawing must stay as it is.

Today the drawCircle call always receives the single paint object, and cuePointsColor reads and writes that object's colour directly. The position of a cue point affects only x, never the colour. A viewer therefore has to compare each circle with the thumb to work out whether it lies ahead or behind, which is hard when a circle is close to the thumb.

I add a nullable property, passedCuePointsColor, which is null by default, and a second Paint that holds its colour. Changing paint.color during drawing would avoid the second object, but the cuePointsColor getter returns paint.color, so the two meanings would become entangled and the colour would have to be restored after each circle. Allocating a Paint inside the draw pass would be wasteful. A themable attribute would also need a declaration in the resources, so I keep this as a code-level option. The new Paint gets dithering and anti-aliasing, and the new setter invalidates just as the cuePointsColor setter does.

Take cue points at 10.0 and 50.0, progress at 30 and cuePointsColor yellow. At present both circles are yellow. With passedCuePointsColor set to Color.GRAY, the circle at 10.0 becomes grey and the one at 50.0 stays yellow. If the property is null, both remain yellow. The comparison is inclusive, so a point at 30.0 already counts as passed when progress is 30, and seeking back to 29 turns it yellow again. A negative point would always count as passed while progress is zero or more.

PlayerControlView holds this view as progressView, and nothing it does with it has to change. The base seek bar probably invalidates itself when progress moves, so the colours should follow playback without an extra hook, but that is worth checking on a device. A test should pin down the null default, the inclusive boundary, a seek backwards, and resetting the property to null. The header comment speaks of both property setters, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Draws cue points as filled circles over a seek bar. Their positions are in the same units as
- * max, and their colour comes from a themable attribute that defaults to yellow. Both property
- * setters invalidate, so any change is redrawn. Enter and Select keys act as a click. On API 29
+ * max, and their colour comes from a themable attribute that defaults to yellow. Cue points at or
+ * before the current progress can be given a colour of their own. All property setters
+ * invalidate, so any change is redrawn. Enter and Select keys act as a click. On API 29
  * and up, the bar's whole bounds are excluded from system gestures.
  */
 package net.pellatix.popcorn.view
@@ -36,6 +37,19 @@
             paint.color = value
             invalidate()
         }
+
+    // Colour of cue points at or before the current progress. With null, they use cuePointsColor.
+    var passedCuePointsColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null) passedPaint.color = value
+            invalidate()
+        }
+
+    private val passedPaint = Paint().apply {
+        isDither = true
+        isAntiAlias = true
+    }
 
     private val paint: Paint
     private val exclusionRects: List<Rect>
@@ -93,7 +107,7 @@
                     x,
                     this@CuePointSeekBar.height / 2f,
                     this@CuePointSeekBar.height / 4f,
-                    paint
+                    if (passedCuePointsColor != null && point <= progress) passedPaint else paint
                 )
             }
         }
